A fresh dynamic-site response is only saved, so the app keeps using the previous run's addresses until getDynamicSiteInfo runs again. Server moves should reach the running app as soon as the response arrives. An address whose list has not changed must keep its preferred server, and one that the response no longer covers should go back to its configured addresses. Bad data must not do harm either: today a blank address_value wipes out a configured list, and a response without any site list overwrites the last good saved one. Blank addresses and malformed entries should be ignored.

The response listener does one thing with a good answer from the backup server: it writes the raw JSON under "site_info" and stops. The only path that turns such JSON into addresses is initData, which reads the saved string, parses it and calls relpaceSite. So the answer to a request shapes the following call, never the session that asked for it. If the server has just moved a site, this session goes on using the old addresses although the new ones are already on the device.

The direct cure is to run the listener's response through the same parse and replace steps that initData uses. Those steps need some hardening first, though. They trust their input, and a fault that now appears at the next start would then appear in the middle of a session.

The first weak spot is getAddressList. It adds every piece that split returns, blank or not. An address_value of "" splits into one empty piece, so relpaceSite swaps the configured list for a list holding just "", and the priority address becomes "". A value of "|" is worse: split drops trailing empty pieces and returns nothing, setValue receives an empty list, and picking a random entry from it probably throws. Because the bad value is saved, such a throw would happen again on each later call, before the request that could bring a better response is sent.

Skipping empty pieces in getAddressList settles both. "" and "|" both give an empty list, "h1:80||h2:80" gives two addresses instead of three, and "h1:80|h2:80" gives the same two as today. An empty list then has one clear meaning: this site offers nothing usable. I drop such a site before its configuration is touched, so the configured addresses survive.

The parse loop has a similar gap. optJSONObject returns null for an entry that is not an object, and the next use of object fails. Skipping that entry is enough, and the other sites in the array still count.

Next is what a fresh response should do to a key whose addresses have not changed. Most answers probably repeat the saved one. Today relpaceSite always draws a new random priority address, which is fine at start-up but would move a running app to another server for no reason. So the replace step takes a keepUnchanged flag. initData passes false and keeps drawing every time as it does now. The listener passes true, and a key whose new list equals the current one is left entirely alone. The comparison is ordered, so "b|a" after "a|b" counts as a change; I accept that, since the cost is one extra draw.

Then there are keys that disappear. Suppose the saved response has key K with "h1:80|h2:80", and the fresh one lists other keys but not K. At the next process start K would presumably have its configured addresses again, because the saved JSON no longer mentions it. If applying the fresh response only overwrote the keys it lists, K would stay on h1 and h2 for the rest of this session. I want the running state to match what a start from the same JSON would give, so the helper has to remember what stood there before it first replaced a list.

That memory is a map from address key to a copy of the list, filled just before the first replacement and not overwritten by later ones. When a key is missing from the usable sites, its remembered list goes back and the entry is forgotten; if the key returns later, it is recorded afresh. A copy is safer than holding the bean's own list, which other code might alter. If the configured list was empty or null there is nothing to go back to, so the last dynamic addresses stay. The priority address after a return is a random entry of the configured list, not necessarily the one in force at first, because the helper records only lists. Whether configuration can be reloaded during a session still has to be checked; if it can, the remembered list could be out of date.

I considered having the listener save the JSON and then call initData again, which would be a much smaller change. It would redraw the priority address for every key on every response, though, and it would write the JSON before anyone knew whether it was any use. Applying first and saving only when that succeeds gives the better order: if applying fails, the saved data is untouched.

What counts as worth saving needs a rule. relpaceSite already treats null results as nothing to do, and that is the natural line: a response without a site list, probably an error answer, changes nothing and is no longer saved over the last good one. I avoid judging by the error number, because nothing in the code I am touching says which value means success. An empty results array is different. It is a site list that happens to hold no sites, it is still saved as it is today, and now it also sends the replaced keys back to their configured addresses.

Parsing goes through the mSiteBean field, and the listener may well run on another thread than the caller of getDynamicSiteInfo. Two interleaved runs could parse one response and apply the other. Putting parse and replace into one synchronized method closes that gap and also protects the new map. Readers of the address beans take no part in this lock, so one could briefly see the new list with the old priority address, just as it could during a replacement today.

Collecting the usable sites into a map before touching any bean also handles a key that occurs twice. The last usable entry wins, as the last entry does now, and the bean is replaced once rather than twice, which matters when the unchanged check has to compare against the current list.

Take a worked case. K is configured as ["c1:80"] and the saved JSON gives "h1:80|h2:80". Under the present code, a fresh "h3:80" leaves K on h1 and h2 for this session, and only the next call brings h3. With the new code K holds ["h3:80"] with that as its priority address once the listener returns. A fresh "h1:80|h2:80" leaves both list and priority as they are, and a fresh value of "" puts K back on ["c1:80"], where today the next call would set [""].

Tests should pin down those three cases, plus a response without results leaving both "site_info" and the beans as they were, an empty results array restoring configured lists, and a results array holding a non-object next to a valid site. One more should check that the cached path still draws a priority address even when the list is the same. The JSON under "site_info" keeps its present raw form, so data saved by an installed app still loads.

@@ -3,9 +3,11 @@
  * backup server for a fresh response. getDynamicSiteInfo sets up the preferences store and request
  * parameters, then calls initData. initData parses the JSON saved under "site_info" into
  * mSiteBean. relpaceSite then replaces each matched AddressConfigBean's address list and picks a
- * random priority address from it. The fresh response is only written back to preferences, so it
- * takes effect on the next getDynamicSiteInfo call. mSpref is assigned only inside
- * getDynamicSiteInfo, so that method must run before any cache is read or written.
+ * random priority address from it. The fresh response is applied as soon as it arrives and is then
+ * written back to preferences for the next run; a response without a site list is neither applied
+ * nor saved. Keys that a response no longer covers go back to their configured addresses. mSpref
+ * is assigned only inside getDynamicSiteInfo, so that method must run before any cache is read or
+ * written.
  */
 package com.android.thinkive.framework.site;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +64,18 @@
      */
     private GenericSiteBean mSiteBean;
 
+    /**
+     * The address lists that were in place before this class first replaced them, by address_key;
+     * an entry is dropped once its list has been put back.
+     */
+    private final HashMap<String, ArrayList<String>> mConfiguredAddresses = new HashMap<>();
+
     private GenericDynamicSiteHelper() {
     }
 
     /**
      * Splits on a literal pipe, which must be escaped because split takes a regex; "h1:80|h2:80"
-     * gives ["h1:80", "h2:80"], and String.split drops trailing empty pieces.
+     * gives ["h1:80", "h2:80"]. Empty pieces are skipped, so "" and "|" both give an empty list.
      */
     private ArrayList<String> getAddressList(String source) {
         String[] addressArr = source.split("\\|");
@@ -72,7 +83,9 @@
 
         for (int i = 0; i < addressArr.length; i++) {
             String address = addressArr[i];
-            addressList.add(address);
+            if (!TextUtils.isEmpty(address)) {
+                addressList.add(address);
+            }
         }
 
         return addressList;
@@ -103,8 +116,7 @@
         if (!TextUtils.isEmpty(site_info)) {
             try {
                 JSONObject response = new JSONObject(site_info);
-                parseContent(response);
-                relpaceSite();
+                applyContent(response, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,6 +148,9 @@
                     ArrayList<GenericSiteBean.DynamicSite> dataList = new ArrayList<>();
                     for (int i = 0; i < arrayContent.length(); i++) {
                         JSONObject object = arrayContent.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         GenericSiteBean.DynamicSite bean = new GenericSiteBean.DynamicSite();
                         bean.setAddress_key(object.optString("address_key"));
                         bean.setAddress_value(object.optString("address_value"));
@@ -153,24 +168,93 @@
     }
 
     /**
+     * Parses a response and puts its addresses in force; false means it held no site list and
+     * nothing was touched. Synchronized because the cached and the fresh response may arrive on
+     * different threads, and both go through mSiteBean.
+     */
+    private synchronized boolean applyContent(JSONObject response, boolean keepUnchanged) {
+        parseContent(response);
+        return relpaceSite(keepUnchanged);
+    }
+
+    /**
      * Matches each site to a configuration by address_key; keys with no configured entry are
-     * skipped.
-     */
-    private void relpaceSite() {
+     * skipped. With keepUnchanged, a key whose list stays the same keeps its priority address.
+     */
+    private boolean relpaceSite(boolean keepUnchanged) {
         ArrayList<GenericSiteBean.DynamicSite> results = mSiteBean.getResults();
-        if (results != null) {
-            for (GenericSiteBean.DynamicSite site : results) {
-                AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(site.getAddress_key());
-                if (addressConfigBean != null) {
-                    // The whole configured list is replaced: an address_value of "a|b" leaves
-                    // exactly two addresses, whatever was configured before.
-                    ArrayList<String> addressList = getAddressList(site.getAddress_value());
-                    addressConfigBean.setValue(addressList);
-                    // HOST 重新取一个随机值,作为当前首选服务器地址
-                    setPrioritySite(addressConfigBean);
-                }
-            }
-        }
+        if (results == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<String>> siteAddresses = collectAddresses(results);
+        for (Map.Entry<String, ArrayList<String>> entry : siteAddresses.entrySet()) {
+            AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(entry.getKey());
+            if (addressConfigBean != null) {
+                rememberConfigured(entry.getKey(), addressConfigBean);
+                // The whole configured list is replaced: an address_value of "a|b" leaves
+                // exactly two addresses, whatever was configured before.
+                replaceAddresses(addressConfigBean, entry.getValue(), keepUnchanged);
+            }
+        }
+        restoreConfigured(siteAddresses.keySet());
+        return true;
+    }
+
+    /**
+     * Sites without a single usable address are left out; if a key occurs twice, the last usable
+     * entry wins.
+     */
+    private HashMap<String, ArrayList<String>> collectAddresses(ArrayList<GenericSiteBean.DynamicSite> results) {
+        HashMap<String, ArrayList<String>> siteAddresses = new HashMap<>();
+        for (GenericSiteBean.DynamicSite site : results) {
+            ArrayList<String> addressList = getAddressList(site.getAddress_value());
+            if (!addressList.isEmpty()) {
+                siteAddresses.put(site.getAddress_key(), addressList);
+            }
+        }
+        return siteAddresses;
+    }
+
+    /**
+     * Copies the current list on the first replacement only, so later responses cannot overwrite
+     * it with dynamic addresses.
+     */
+    private void rememberConfigured(String addressKey, AddressConfigBean addressConfigBean) {
+        if (!mConfiguredAddresses.containsKey(addressKey)) {
+            ArrayList<String> configured = new ArrayList<>();
+            if (addressConfigBean.getValue() != null) {
+                configured.addAll(addressConfigBean.getValue());
+            }
+            mConfiguredAddresses.put(addressKey, configured);
+        }
+    }
+
+    /**
+     * Puts the remembered list back for every replaced key that is not among activeKeys.
+     */
+    private void restoreConfigured(Set<String> activeKeys) {
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = mConfiguredAddresses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = iterator.next();
+            // An empty list gives nothing to go back to, so the last addresses stay in place.
+            if (activeKeys.contains(entry.getKey()) || entry.getValue().isEmpty()) {
+                continue;
+            }
+            AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(entry.getKey());
+            if (addressConfigBean != null) {
+                replaceAddresses(addressConfigBean, entry.getValue(), true);
+            }
+            iterator.remove();
+        }
+    }
+
+    private void replaceAddresses(AddressConfigBean addressConfigBean, ArrayList<String> addressList, boolean keepUnchanged) {
+        if (keepUnchanged && addressList.equals(addressConfigBean.getValue())) {
+            return;
+        }
+        addressConfigBean.setValue(addressList);
+        // HOST 重新取一个随机值,作为当前首选服务器地址
+        setPrioritySite(addressConfigBean);
     }
 
     /**
@@ -219,9 +303,14 @@
                 public void onResponse(JSONObject response) {
                     if (response != null && !TextUtils.isEmpty(response.toString())) {
                         Log.d("funcNo 1108002 response content = " + response.toString());
-                        // Stores the raw JSON without parsing it; commit writes synchronously, so
-                        // the next initData sees this response.
-                        mSpref.edit().putString("site_info", response.toString()).commit();
+                        // The raw JSON is saved only if it held a site list, so any other response
+                        // leaves the last good one in place; commit writes synchronously, so the
+                        // next initData sees this response.
+                        if (applyContent(response, true)) {
+                            mSpref.edit().putString("site_info", response.toString()).commit();
+                        } else {
+                            Log.d("1108002 request response has no site list, saved data kept");
+                        }
                     } else {
                         Log.d("1108002 request response content = null!");
                     }
